Confirming the end-route dialog does harm when there is no route left to end. If the dialog is restored after the process was killed, sharedRoute can be empty, yet confirming still cancels location tracking and clears ongoingRoute without ending anything. A second confirm on the same route repeats the whole ending and overwrites the end time. Please make the dialog close itself, and make confirm only dismiss, when the route is missing or already ended, leaving location work, ongoingRoute and the stored route alone. Destroying a restored dialog whose view was never created must not crash either.

The confirm handler in initListeners does three separate things: it cancels all work tagged "LocationWorker", it ends the route held in tourismViewModel.sharedRoute, and it sets ongoingRoute to null. Only the middle step depends on sharedRoute, because it sits behind the safe call to apply. The cancellation before it and the reset after it are unconditional, and the comment beside the reset says outright that ongoingRoute is cleared even when sharedRoute is null and nothing else ran.

That matters because sharedRoute lives in a view model. A view model survives a configuration change but not the death of the process, whereas the fragment manager does restore a dialog that was open. After such a restore the user probably sees the same question with the same labels, but sharedRoute is null unless some other code fills it again. Confirming then stops location tracking and tells the rest of the screen that no route is ongoing, while no route receives the "Ended" status or an end time. The user believes the route is finished, and the stored route probably still says otherwise.

The second weakness is the opposite case, where the route is present but has already been ended. Nothing in the handler checks isOngoing or status before it writes them. If two clicks are delivered before the dialog is gone, the second one runs the entire body again. It also starts with the cancellation, and the existing comment warns that a final run carrying the same tag would be cancelled by it.

Two examples show the difference. With sharedRoute null and a route in ongoingRoute, the present handler cancels the tagged work, skips apply, sets ongoingRoute to null and dismisses; the new handler finds nothing to end, dismisses and returns, so both the work and ongoingRoute stay as they are. With a valid route confirmed at 1700000000000 and again at 1700000000250, the present code leaves actualEndTimestamp at 1700000000250 and schedules the final LocationWorker run twice. The new code keeps 1700000000000 and schedules that run once.

I want one definition of what can still be ended, so I put it in a small private function, routeToEnd, which returns sharedRoute unless that route is already finished. Both the check when the view is created and the confirm handler use it, so they cannot disagree. The handler takes the result into a local value first, and everything after the early return works on that value rather than reading sharedRoute a second time.

For "already finished" I require both marks that this dialog itself writes: isOngoing is false and status is "Ended". Testing isOngoing alone would be shorter, but it would also reject a route that is not ongoing for some other reason, and today such a route can be ended here. Requiring both marks excludes only routes in exactly the state that a confirm leaves behind. Since the status text is now written in one place and compared in another, it becomes a private constant in the companion object with the same value, so what goes to storage does not change.

Moving only the cancellation and the ongoingRoute reset inside the apply block would cover the null case, but a repeated confirm would still pass through. Disabling tvAction after the first click would cover the double click, but not a dialog opened for a route that was ended earlier. Looking up the ongoing route again after a restore would be friendlier, but this dialog receives no arguments, so it has no id to look up, and guessing which route was meant is worse than closing.

Guarding the handler alone would leave a restored dialog on screen asking a question whose positive answer does nothing. So onViewCreated also dismisses the dialog when routeToEnd returns null, after the labels and listeners are set. The dialog may appear for a moment before it goes, which I accept. It does mean that sharedRoute has to be set by the time the view is created. TourismFragment looks for this dialog by its tag among its child fragments, so it is probably the one that shows it, and the order in which it sets sharedRoute still has to be checked. I state the requirement in a comment on newInstance.

The same restore has one more trap in onDestroy, which touches tourismViewModel without knowing whether it was ever assigned. A fragment can be restored and destroyed without its view being created, for instance when its parent stays on the back stack. In that case reading the lateinit property throws UninitializedPropertyAccessException. Returning early when the property is not initialized is enough, because there is then nothing for this dialog to reset. The existing rule about configuration changes stays as it is.

One consequence is worth stating plainly. A confirm without a usable route used to clear ongoingRoute, and it no longer does. If some other code relied on this dialog to tidy up a stale ongoingRoute, it would notice. I think the new behaviour is right, because the dialog should only report a route as over when it has ended it. The header comment promises the old behaviour, so it has to change too, as do the comments next to the final run and the reset.

Tests should pin down four cases. A null sharedRoute closes the dialog on creation and leaves ongoingRoute and the tagged work untouched. A route that is already ended keeps its actualEndTimestamp. An ongoing route confirmed twice is finished once, with one final run carrying status 2. Finally, destroying the fragment before its view exists does not throw. A normal single confirm should still cancel first, then end the route, schedule the final run, clear ongoingRoute and dismiss, in that order.

@@ -3,8 +3,10 @@
  * string resources. On confirm, it cancels the tagged location work, then marks the route not
  * ongoing with status "Ended" and the current end time. It passes the route to
  * RouteViewModel.finishRoute, saves it to Realm and schedules one final LocationWorker run
- * carrying the route id and a status code. ongoingRoute is cleared whether or not sharedRoute was
- * set. Cancel only dismisses.
+ * carrying the route id and a status code, and then clears ongoingRoute.
+ * When sharedRoute is not set, for example after the process was killed and the dialog restored, or
+ * when that route has already been ended, there is nothing to confirm: the dialog closes itself and
+ * leaves the location work, ongoingRoute and the stored route alone. Cancel only dismisses.
  */
 package ru.renneto.service122.menu.tourism.views.ui
 
@@ -51,6 +53,11 @@
         super.onViewCreated(view, savedInstanceState)
         configureViews()
         initListeners()
+        // A restored dialog can come back without its route, because sharedRoute does not survive
+        // the death of the process. Asking the user to end nothing would only mislead.
+        if (routeToEnd() == null) {
+            dismiss()
+        }
     }
 
     private fun configureViews() {
@@ -59,14 +66,27 @@
         binding.tvCancel.text = getString(R.string.dialog_end_route_negative)
     }
 
+    // The route that can still be ended, or null when none is set or it was ended before. Both marks
+    // written on confirm must be present for a route to count as ended.
+    private fun routeToEnd() = tourismViewModel.sharedRoute?.takeUnless {
+        it.isOngoing == false && it.status == STATUS_ENDED
+    }
+
     private fun initListeners() {
         binding.tvAction.setOnClickListener {
+            val route = routeToEnd()
+            if (route == null) {
+                // Nothing to end, or a repeated click: the location work and ongoingRoute may
+                // belong to a route that is still running, so they are not touched.
+                dismiss()
+                return@setOnClickListener
+            }
             // Cancellation comes before the single run is scheduled below. If that run carried the
             // same tag, reversing the order would cancel it too.
             WorkManager.getInstance(App.instance).cancelAllWorkByTag("LocationWorker")
-            tourismViewModel.sharedRoute?.apply {
+            route.apply {
                 isOngoing = false
-                status = "Ended"
+                status = STATUS_ENDED
                 // Wall-clock time in milliseconds since the epoch.
                 actualEndTimestamp = System.currentTimeMillis()
                 // The route fields are changed before finishRoute and the Realm write, so both
@@ -80,11 +100,12 @@
                     .putInt("status", 2)
                     .build()
 
-                // Scheduled only when sharedRoute is set, so the routeId read above comes from it.
+                // A repeated click finds the route ended and returns above, so this run is
+                // scheduled once and is not cancelled by a second pass.
                 LocationWorker.scheduleSingle(singleLocationUpdateInit)
             }
-            // This sits outside the apply block, so ongoingRoute is cleared even when sharedRoute
-            // is null and nothing else ran.
+            // Reached only after a route was really ended, so ongoingRoute is never cleared for a
+            // route that is still running.
             tourismViewModel.ongoingRoute.value = null
             dismiss()
         }
@@ -95,6 +116,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A restored dialog can be destroyed before its view was ever created. The view model is
+        // not assigned then, and there is nothing to reset.
+        if (!::tourismViewModel.isInitialized) {
+            return
+        }
         // The click handler reads sharedRoute before dismiss, so this reset comes after it; a
         // configuration change keeps it for the recreated dialog.
         if (activity?.isChangingConfigurations != true) {
@@ -103,6 +129,11 @@
     }
 
     companion object {
+        // Written on confirm and compared in routeToEnd, so both have to use the same text.
+        private const val STATUS_ENDED = "Ended"
+
+        // TourismViewModel.sharedRoute has to hold the route by the time the view is created;
+        // otherwise the dialog closes itself.
         fun newInstance() =
             RouteEndDialogFragment().apply {
                 // The bundle is empty because this dialog reads no arguments.
